The stress chart offers a week, a month and a year, and nothing between the last two. A month is too short to show how stress develops over a season, while a year squeezes every day into a hairline bar with date ticks thirty days apart. Please let callers ask for a view of about three months, thirteen weeks back from the newest entry, with a date tick every two weeks and bars sized between the month and year ones. High stress levels should keep their warning colors there. The existing three views must look and behave as they do now.

The builder knows three modes, MODE_WEEK, MODE_MONTH and MODE_YEAR, and each one stands for a fixed window, a fixed tick step and a fixed bar width. For month that is 31 days, a tick every 5 days and 4 dip; for year it is 365 days, a tick every 30 days and 1 dip. The jump from 31 to 365 days is almost a factor of twelve, and that is the gap I want to fill.

Take a newest entry on 30 June and another one 40 days older, on 21 May. In month mode the window presumably reaches back to 30 May, so the older entry falls outside it. In year mode it is inside, but as one 1 dip bar among up to a year of them, which is 2 px at a density of 2.0. No present mode shows that entry at a readable width.

The new mode uses 91 days and a step of 14. Thirteen whole weeks make the window independent of which months it happens to cover, and both numbers are multiples of seven, so ticks fall on the same weekday. With the newest entry on 30 June the window starts on 31 March, and if ticks count from that left edge they land on 31 March, 14 and 28 April, 12 and 26 May, and 9 and 23 June. That is seven labels, the same number that 31 days at a step of 5 gives, so slanted or crowded labels should be no worse than in month mode.

For the width I choose 2 dip. If a phone leaves something like 300 dip for the bars, 91 days get a little over 3 dip each, so month's 4 dip would make neighbouring days overlap, while 1 dip would waste the room the shorter window gives. At a density of 2.0 the new bars are 4 px wide, against 8 px for month and 2 px for year.

The tempting shortcut is to send the new mode to MediumStressBarFormatter and only change the window. That gives the overlap just described, because the width does not travel with the formatter object: the formatter creates its own renderer in getRendererInstance, and the renderer reads one width constant. Passing a width into the existing formatter is the other option, but the plot appears to find renderers by class, so two widths behind one class could end up sharing a renderer. A separate pair, NarrowStressBarRenderer and NarrowStressBarFormatter, follows the pattern the other modes already use and leaves them alone.

That does mean one more renderer of the same shape. Folding them all into a common base would be a fair cleanup, but it would touch the drawing of the three existing modes for a feature that needs none of that, so I keep it out. In the new renderer I write the color choice shorter: only levels 3 and 4 need their own branch, and everything else falls to the default and takes the series formatter. An entry with y 3.5 gives 3 after the subtraction and becomes yellow, 4.5 gives 4 and becomes red, and 2.5 gives 2 and stays blue.

The mode is consulted in three switches: one in setMode, one in setData and one for the domain window. All three need the new case. If only setMode had it, a later setData in the same mode would choose no matching formatter; if the window switch missed it, the chart would fall back to the one-day defaults for bound and step. The comment above those defaults speaks of three constants, which stops being true, so I word it without a count.

MODE_QUARTER gets the value 4, although it sits between month and year in meaning. Renumbering MODE_YEAR would keep the constants in order of length, but these are public ints that other classes can compile in, and there is nothing to gain from moving them. StressGraphModuleActivity selects only the week, month and year constants today, so it keeps getting those windows and widths. Offering the new view there is a separate step, since that screen has to call setMode with the new constant first.

One thing still has to be checked on a device. A three-month window often crosses a clock change, and a step of fourteen times 24 hours can then land an hour before midnight, so a tick label might show the previous day. Year mode probably has the same property already with its 30-day step, and I do not try to solve it here.

A test should build the chart in the new mode with a newest entry on 30 June and pin the lower domain boundary to 31 March and the step to fourteen days. It should also switch from month to quarter and back, checking that the renderer class changes each time, and call setData while in quarter mode to prove that path picks the narrow formatter too. For colors, entries at levels 2, 3 and 4 are enough: blue, yellow and red.

@@ -51,6 +51,7 @@
     public static final int MODE_WEEK = 1;
     public static final int MODE_MONTH = 2;
     public static final int MODE_YEAR = 3;
+    public static final int MODE_QUARTER = 4;
 
     /**
      * Widths in dip, turned into pixels by each renderer through TypedValue.applyDimension; at a
@@ -58,6 +59,7 @@
      */
     public static final int BAR_WIDTH_DIP_WEEK = 12;
     public static final int BAR_WIDTH_DIP_MONTH = 4;
+    public static final int BAR_WIDTH_DIP_QUARTER = 2;
     public static final int BAR_WIDTH_DIP_YEAR = 1;
 
     private final MultitouchPlot measurePlot;
@@ -115,6 +117,9 @@
                 break;
             case MODE_MONTH:
                 formatter = new MediumStressBarFormatter(context.getResources().getColor(R.color.Zalronor_blue_v2), context.getResources().getColor(R.color.Zalronor_blue_v2));
+                break;
+            case MODE_QUARTER:
+                formatter = new NarrowStressBarFormatter(context.getResources().getColor(R.color.Zalronor_blue_v2), context.getResources().getColor(R.color.Zalronor_blue_v2));
                 break;
             case MODE_YEAR:
                 formatter = new ThinStressBarFormatter(context.getResources().getColor(R.color.Zalronor_blue_v2), context.getResources().getColor(R.color.Zalronor_blue_v2));
@@ -154,6 +159,9 @@
                 case MODE_MONTH:
                     measureFormatter = new MediumStressBarFormatter(context.getResources().getColor(R.color.Zalronor_blue_v2), context.getResources().getColor(R.color.Zalronor_blue_v2));
                     break;
+                case MODE_QUARTER:
+                    measureFormatter = new NarrowStressBarFormatter(context.getResources().getColor(R.color.Zalronor_blue_v2), context.getResources().getColor(R.color.Zalronor_blue_v2));
+                    break;
                 case MODE_YEAR:
                     measureFormatter = new ThinStressBarFormatter(context.getResources().getColor(R.color.Zalronor_blue_v2), context.getResources().getColor(R.color.Zalronor_blue_v2));
                     break;
@@ -201,7 +209,7 @@
      * 30th of the previous month and a tick every 5 days.
      */
     private void configureXAxis(final XYSeries seriesStress, final int mode) {
-        // These one-day defaults only apply to a mode outside the three constants.
+        // These one-day defaults only apply to a mode outside the MODE_ constants.
         int xBoundInDays = 1;
         int xStepInDays = 1;
         switch (mode) {
@@ -212,6 +220,11 @@
             case MODE_MONTH:
                 xBoundInDays = 31;
                 xStepInDays = 5;
+                break;
+            case MODE_QUARTER:
+                // Thirteen whole weeks with a tick every second week.
+                xBoundInDays = 91;
+                xStepInDays = 14;
                 break;
             case MODE_YEAR:
                 xBoundInDays = 365;
@@ -523,6 +536,64 @@
     }
 
     /**
+     * Works like MediumStressBarRenderer, but with a 2 dip width for quarter mode.
+     */
+    private class NarrowStressBarRenderer extends BarRenderer<NarrowStressBarFormatter> {
+        private DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        public NarrowStressBarRenderer(XYPlot plot) {
+            super(plot);
+            updateBarWidth();
+        }
+
+        private void updateBarWidth() {
+            final float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DIP_QUARTER, displayMetrics);
+            setBarWidthStyle(BarWidthStyle.FIXED_WIDTH);
+            setBarWidth(barWidth);
+        }
+
+        @Override
+        public NarrowStressBarFormatter getFormatter(int index, XYSeries series) {
+            updateBarWidth();
+
+            // Level 3 is yellow, level 4 red, all others use the series formatter.
+            int val = (int) (series.getY(index).doubleValue() - 0.5);
+
+            switch (val) {
+                case 3:
+                    return new NarrowStressBarFormatter(context.getResources().getColor(R.color.Zalronor_yellow), context.getResources().getColor(R.color.Zalronor_yellow));
+
+                case 4:
+                    return new NarrowStressBarFormatter(context.getResources().getColor(R.color.Zalronor_red), context.getResources().getColor(R.color.Zalronor_red));
+
+                default:
+                    return getFormatter(series);
+            }
+        }
+
+    }
+
+    /**
+     * Represents the style/format of a stress bar in narrow mode (quarter data)
+     */
+    private class NarrowStressBarFormatter extends BarFormatter {
+        public NarrowStressBarFormatter(int fillColor, int borderColor) {
+            super(fillColor, borderColor);
+        }
+
+        @Override
+        public Class<? extends SeriesRenderer> getRendererClass() {
+            // Ties narrow bars to NarrowStressBarRenderer and so to the 2 dip width.
+            return NarrowStressBarRenderer.class;
+        }
+
+        @Override
+        public SeriesRenderer getRendererInstance(XYPlot plot) {
+            return new NarrowStressBarRenderer(plot);
+        }
+    }
+
+    /**
      * Works like ThickStressBarRenderer, but with a 1 dip width for year mode, where up to a year
      * of bars shares the window.
      */
